The blood glucose targets object exposes its slabs only as an untyped list that can be null. Anyone reading a slab has to cast it and allow for a missing list, and anyone filling the object has to create the list first. Let callers count, read and add slabs on the object itself, with the slab type checked by the compiler. Existing direct use of the list must keep working.

The slabs sit in `CGMBGSlabs`, an `IWDObjectList` whose items come back untyped. The copy loop shows what that costs: it runs only after a null check on the list, and it casts each result of `GetItem(i)` to `CGMBloodGlucoseSlabsDTO` before it can do anything with it. The domain object converter does the same work again, calling `Count()` on the list and casting every item. Filling the object is no better, because the list has to be created before the first `AddItem`, and nothing at compile time stops an item of the wrong type from going in.

I want the object to answer these questions itself. `GetSlabCount()` gives the number of slabs and treats a null list as zero, `GetSlab(int)` returns the item already typed, and `AddSlab(...)` accepts only the slab type and creates the list when there is none. Changing the field to a typed collection would be the stricter answer, but the converter reads `CGMBGSlabs` directly as it stands, and the sync code probably fills it in the same form. So the field stays public with its present type, and the new methods sit on top of it. The names follow the capitalised style of `CompareEntity`.

The copy loop is the natural first user, so it goes through the count and the typed read. It still adds to `cGMBGSlabsCpy` directly instead of calling `AddSlab`, because that list is created before the loop and an empty source therefore still yields an empty list, not a null one. A null item still ends in a `NullPointerException` there, and an item of another class still fails on the cast, which now happens inside `GetSlab`.

With a null list, calling `Count()` on the field throws a `NullPointerException` today, whereas `GetSlabCount()` returns 0, so a plain counting loop simply does not run. Calling `AddSlab` on that same object leaves a list holding one slab, and `GetSlab(0)` returns it without a cast. With two slabs present, the copy loop runs for indexes 0 and 1 under both the present and the new lines and adds two cloned items in the same order.

`AddSlab` refuses null with an `IllegalArgumentException`, since a null item would only surface later, when the object is copied. `GetSlab` does no range check of its own; the index has to be below the count, and anything else is left to the list. Tests should pin down the zero count for a null list, the list creation on the first add, the refusal of null, and a copy of both an empty and a two-slab object. I add no instance field, but if serialized copies of this type are kept anywhere, its serial version still has to be checked, because a computed default also takes public methods into account.

@@ -40,10 +40,8 @@
 
 		if (CGMBGSlabs != null) {
 			IWDObjectList cGMBGSlabsCpy = new WDObjectList();
-			for (int i = 0; i < CGMBGSlabs.Count(); i++) {
-				cGMBGSlabsCpy
-						.AddItem(((CGMBloodGlucoseSlabsDTO) CGMBGSlabs.GetItem(i))
-								.clone());
+			for (int i = 0; i < GetSlabCount(); i++) {
+				cGMBGSlabsCpy.AddItem(GetSlab(i).clone());
 			}
 			vo.CGMBGSlabs = cGMBGSlabsCpy;
 		}
@@ -96,6 +94,37 @@
 	}
 
 	/**
+	 * This method will return the number of slabs held.
+	 * 
+	 * @return int : the slab count, 0 when the slab list is null.
+	 */
+	public int GetSlabCount() {
+		return (CGMBGSlabs == null) ? 0 : CGMBGSlabs.Count();
+	}
+
+	/**
+	 * This method will return the slab at the given position.
+	 * 
+	 * @param index position of the slab, from 0 to below GetSlabCount().
+	 */
+	public CGMBloodGlucoseSlabsDTO GetSlab(int index) {
+		return (CGMBloodGlucoseSlabsDTO) CGMBGSlabs.GetItem(index);
+	}
+
+	/**
+	 * This method will append a slab, creating the slab list when it is null.
+	 * 
+	 * @param slab the slab to append, must not be null.
+	 */
+	public void AddSlab(CGMBloodGlucoseSlabsDTO slab) {
+		if (slab == null)
+			throw new IllegalArgumentException("slab must not be null");
+		if (CGMBGSlabs == null)
+			CGMBGSlabs = new WDObjectList();
+		CGMBGSlabs.AddItem(slab);
+	}
+
+	/**
 	 * This method will return the name of the class.
 	 * <p>
 	 *
